The chapter-end entry does not follow its ad slot. When a page is drawn again and the slot has moved or changed height, the entry stays at its first position, where it can cover text or leave a gap. When the ad item is destroyed, the entry is released but stays attached to the page, so a later draw on that page stacks a second entry over the dead one. The entry should match the slot's current rect on every redraw that supplies one, and it should leave the page when its item is destroyed. Redraws with an unchanged slot must not trigger extra layout work.

The presenter holds one entry view in `chapterEndEntryView`, and two callbacks control its lifetime. `onDrawPageAdItem` creates the view and adds it to the `PageView`, while `onDestory` ends its life. Both handle the simple sequence of one draw followed by one destroy. They fall short when a page is drawn more than once, or when a page outlives the ad item that was drawn on it.

The first gap is in the reuse check. If the held view's parent is the `pageView` being drawn, the listener returns at once. The item's `adRect` is read only in the `addView` call, so it has an effect only when a view is created. A change of font size or line spacing probably reflows the text and moves the slot while the same `PageView` is reused. In that case the new rect arrives in the listener and is ignored.

Take a first draw whose rect has top 300.7 and height 150.9. The view gets `topMargin` 300 and height 150, because `toInt` truncates. Suppose the same page is then drawn with top 420.2 and the same height. Under the present lines the early return leaves `topMargin` at 300, so the entry sits 120 pixels above its slot. Under the new lines the same view stays on the page, but its `topMargin` becomes 420 and its height remains 150.

The second gap is in `onDestory`. It calls `onDestroy()` on the view and sets the field to null, but it never removes the view from its parent. The replacement branch in the draw listener does both, so the two release paths disagree. Suppose an item is destroyed and another matching item is then drawn on the same `PageView`. The field is null by then, so the parent check is skipped and a second view is added on top of the first. The page then holds two entry views, and the presenter can no longer reach the older one. With detachment as part of the release, the page holds only the new one.

For the release, I want one private function that destroys the view, detaches it and clears the field, called from both paths. The alternative is to copy the `removeView` line into `onDestory`, but two copies of the same sequence are how the paths came to differ. In the replacement branch the order of `onDestroy()` and then `removeView` is unchanged. Clearing the field there is harmless, because a new view is assigned immediately afterwards.

For the moved slot, the shortest solution would be to drop the reuse check and build a new view on every draw. I reject that because every redraw would destroy a working view, then bind and show a fresh one. It would also lose the hidden state of a view that had received `onHide`. Adjusting the existing view keeps its state, and it touches neither `bind` nor `onShow`. A redraw therefore still does not count as another show.

The adjustment must not assign `layoutParams` unconditionally. Setting them requests a layout, and the listener runs as part of drawing, so an assignment on every draw could keep scheduling more work. I compare the truncated top and height with the current `topMargin` and `height`, and return when both match. Comparing integers also means that a move from 300.7 to 300.9 does nothing, which is right because both truncate to 300. I change the existing parameters through `ViewGroup.MarginLayoutParams` instead of assigning a new `FrameLayout.LayoutParams`, so whatever parameter type the parent gave the view is preserved.

A missing rect needs a decision. On first creation the fallback stays at the top of the page with a height of 72 dp. On a redraw of the same page, a null `adRect` says nothing about a new position, so I leave the view where it is, as happens today. A rect of zero height is different, because it is a real value: a redraw with one now collapses the entry, just as a first draw with one already does. The creation rule moves into its own function together with the comment that explains the truncation, which keeps the listener short.

`BookBrowserPresenter` and `ShortBookBrowserPresenter` each construct a `ChapterEndEntryPresenter` from a fragment. The constructor and both public listener properties keep their names and types, so neither needs to change. What they will notice is that the entry disappears from the page at `onDestory`. That callback now changes the view hierarchy, so I still have to check that it arrives on the main thread and not while the page is iterating over its children. I also leave the callbacks accepting any item, because whether the draw and the callbacks share one `JNIAdItem` instance is still to be checked.

Tests should draw twice on one `PageView` with different rects and expect one child, the same instance, with the second top and height. An identical redraw should request no layout, and a redraw with a null rect should leave the placement alone. Another case should destroy the item and expect no entry child on the page, then draw again and expect exactly one. A last case should draw on a second page and confirm that the first page loses its entry.

@@ -1,8 +1,9 @@
 /*
  * Adds a chapter-end entry view to a PageView when the JNI ad item for the chapter-end entry slot
  * is drawn. It then passes that item's show, hide and destroy callbacks on to the view. The draw
- * listener creates the view and the item callback's destroy releases it. Both work through one
- * shared field, so at most one entry view is referenced at a time.
+ * listener creates the view and, when the same page is drawn again, moves it to the item's current
+ * ad rect. The item callback's destroy releases the view and takes it off the page. Both work
+ * through one shared field, so at most one entry view is referenced at a time.
  */
 package com.torbedor.eva.read.chapterend
 
@@ -20,6 +21,7 @@
 /**
  * 章末入口 Presenter：在 adId 为 1008 的 JNI 广告位绘制时向 PageView 添加章末入口 View，
  * 并把 JNI 广告回调 (`JNIAdItemCallback`) 的显示/隐藏/销毁转发给该 View。
+ * 同一页重绘时按最新的 adRect 调整 View 位置，销毁时将其从页面移除。
  */
 class ChapterEndEntryPresenter(
     private val bookFragment: AbsBaseBookFragment<*>
@@ -46,39 +48,30 @@
             val activity = bookFragment.activity ?: return
             if (activity.isFinishing) return
 
-            // A view already on this page is kept; otherwise the previous view is destroyed and
-            // detached before a new one replaces it, so the callbacks below reach only that view.
+            // A view already on this page is kept and moved to the item's current rect; otherwise
+            // the previous view is released before a new one replaces it, so the callbacks below
+            // reach only that view.
             chapterEndEntryView?.let {
-                if (it.parent === pageView) return
-                it.onDestroy()
-                (it.parent as? ViewGroup)?.removeView(it)
+                if (it.parent === pageView) {
+                    updatePlacement(it, item)
+                    return
+                }
+                releaseEntryView()
             }
             // The new view is bound to the fragment and shown before it is attached to the page.
             chapterEndEntryView = ReaderChapterEndEntryView(activity).apply {
                 bind(bookFragment)
                 onShow()
             }
-            // The view spans the full width and takes the ad rect's top and height. For example, a
-            // rect with top 300.7 and height 150.9 gives topMargin 300 and height 150, because
-            // toInt truncates. Without a rect it sits at the top of the page and is 72 dp high.
-            pageView.addView(
-                chapterEndEntryView,
-                FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    item.adRect?.height()?.toInt() ?: dpToPx(72)
-                ).apply {
-                    topMargin = item.adRect?.top?.toInt() ?: 0
-                }
-            )
+            pageView.addView(chapterEndEntryView, createLayoutParams(item))
         }
     }
 
     val chapterEndEntryPatchItemCallback: JNIAdItemCallback = object : JNIAdItemCallback {
         override fun onDestory(item: JNIAdItem?) {
-            // After the reference is cleared, show and hide do nothing until the next matching
-            // draw creates a view.
-            chapterEndEntryView?.onDestroy()
-            chapterEndEntryView = null
+            // After the release, show and hide do nothing until the next matching draw creates a
+            // view.
+            releaseEntryView()
         }
 
         override fun onHide(item: JNIAdItem?) {
@@ -93,4 +86,42 @@
             chapterEndEntryView?.onShow()
         }
     }
+
+    /**
+     * The view spans the full width and takes the ad rect's top and height. For example, a rect
+     * with top 300.7 and height 150.9 gives topMargin 300 and height 150, because toInt truncates.
+     * Without a rect it sits at the top of the page and is 72 dp high.
+     */
+    private fun createLayoutParams(item: JNIAdItem): FrameLayout.LayoutParams {
+        return FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            item.adRect?.height()?.toInt() ?: dpToPx(72)
+        ).apply {
+            topMargin = item.adRect?.top?.toInt() ?: 0
+        }
+    }
+
+    /**
+     * Moves a view that is already on the page to the item's current rect. Without a rect the view
+     * stays where it is. An unchanged placement is not assigned again, because every assignment of
+     * layoutParams requests a layout.
+     */
+    private fun updatePlacement(view: ReaderChapterEndEntryView, item: JNIAdItem) {
+        val rect = item.adRect ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val newTop = rect.top.toInt()
+        val newHeight = rect.height().toInt()
+        if (params.topMargin == newTop && params.height == newHeight) return
+        params.topMargin = newTop
+        params.height = newHeight
+        view.layoutParams = params
+    }
+
+    /** Destroys the held view, detaches it from its page and clears the reference. */
+    private fun releaseEntryView() {
+        val view = chapterEndEntryView ?: return
+        view.onDestroy()
+        (view.parent as? ViewGroup)?.removeView(view)
+        chapterEndEntryView = null
+    }
 }
